The download listing test repeats the same steps in several places. Dropping the cached listing and rebuilding it is written out twice. Two helpers walk a bean list by hand to turn it into strings. Both kernel connection tables are read separately. Each tree selection repeats the same select, fetch and collect sequence, with casts for every child node. This makes the cases harder to read and extend. The test should read as a list of expectations with no loss of any existing check. The root selection and the repeated rebuilds should also be checked more precisely.

This test class checks what DownloadFileFactory builds, how failures are handled, and how the tree filters the table. Its plumbing is repeated in several spots. The repetition hides what each case expects, and it makes adding a case more work than it should be.

The clearest example is the cache reset. The failure test sets DownloadFileFactory.downloadFiles to null and then calls getAllDownloadFiles. It does this once inside the try block where 14.txt is hidden, and again on every pass of the five-round loop. The pair always means "build a new listing from the server". Each call site currently has to say it in two statements. A small private helper that does both and returns the list turns those sites into single calls.

The second-last call in that test, the assertion of size 4 right after the restore, deliberately does not reset the cache. That is the point of the check: it shows the empty result was not kept. So I leave that call alone and use the helper only where the reset already happens today.

The loop currently throws its results away. With the helper returning the list, I can assert that each of those five rebuilds yields four files. That is the same count already asserted after the restore. The connection-count check keeps its meaning, because the loop still performs five full listings of four files, which is the 20 requests the comment mentions. The new assertion only adds certainty that those rebuilds succeeded. Without it, a silently empty listing would open no connections and pass the leak check for the wrong reason.

The two string helpers, describe and names, are the same loop with a different body. Each one creates an ArrayList, walks the DownloadFileBean list and adds one string per bean. I want one private helper that maps a list of beans to strings with a given function, in listing order. Then describe passes the " | " joined row and names passes DownloadFileBean::getFileName.

I use a stream with Collectors.toList for that helper rather than a loop taking a function. openConnections already builds its count with a stream, so the style is in the file. Collectors.toList returns an ordered list whose equals works against List.of, so every assertion that compares against a literal list behaves as before. For a.pdf, describe still yields "a.pdf | 模板1/测试图书库/封面/高精度 | 模板1/docs/测试图书库/封面/高精度 | 3000 | application/pdf | 13", because the concatenation is the same expression. This needs imports for java.util.function.Function and java.util.stream.Collectors.

openConnections starts a list from /proc/net/tcp and then appends /proc/net/tcp6. The two reads differ only in the path. I fold them into one loop over the two table paths, so both tables go through the same statement. The filter that follows is unchanged. The header line of each table still fails the remote-address test, because its second field is a column title and does not end with the port suffix.

The tree test is where the repetition is heaviest. Most child lookups are written as a cast of getChildAt. The second child of doc, the 正文 node, is fetched twice: once for its toString and once, with a cast, for its path. I add a child helper that does the cast, and name the 正文 node body so it is looked up once.

The last node in the structure check, the first child of cover, stays a plain getChildAt. It is only used for its text, and the original never casts it. So I make no new assumption about its node type.

Each selection in the tree test repeats three steps: set the selection path from the node's getPath, read model.getDownloadFiles, and collect the names. A helper that takes the tree, the node and the model and returns the names after selecting turns each check into one assertion. For the cover node it returns ["a.pdf"]. For the template it returns ["index.xml", "测试图书库.xml", "a.pdf", "b.txt"]. For body it returns ["b.txt"]. These are exactly the lists compared today.

The root case is selected today with new TreePath(root), not from root.getPath(). For the root node, getPath returns just the root itself, so both build the same one-element path and the helper can serve it too. Today that case only checks that the table has 4 rows. Through the helper I can also assert the names, in the same order the template selection shows. The comment already says the root shows every row, and the template, which holds all four files, shows them in listing order. I keep the getRowCount check as well, so nothing is loosened. If the root turned out to order rows differently, this new assertion would say so, which is what a sharper case is for.

The comments need small touch-ups. The comment on the selections still describes what each selection shows, and I extend it to say the root shows every row in listing order. The structure comment stays true as written. The " | " row comment stays on describe, where the joining still happens. The helpers are all private and static to the test class. No production code and nothing another class calls is renamed. The @BeforeAll reset and the first listing test stay as they are, because the first test relies only on that initial reset.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -43,12 +45,23 @@
 
 	private static List<String> describe(List<DownloadFileBean> files) {
 		// One row per bean, fields joined by " | ", so a whole listing compares as a single list.
-		List<String> rows = new ArrayList<String>();
-		for (DownloadFileBean file : files) {
-			rows.add(file.getFileName() + " | " + file.getFilePath() + " | " + file.getFileLocalPath() + " | "
-					+ file.getFileSize() + " | " + file.getFileFormat() + " | " + file.getUcmDocId());
-		}
-		return rows;
+		return rows(files, file -> file.getFileName() + " | " + file.getFilePath() + " | " + file.getFileLocalPath()
+				+ " | " + file.getFileSize() + " | " + file.getFileFormat() + " | " + file.getUcmDocId());
+	}
+
+	/**
+	 * One string per bean, in listing order.
+	 */
+	private static List<String> rows(List<DownloadFileBean> files, Function<DownloadFileBean, String> row) {
+		return files.stream().map(row).collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops any cached listing and builds a new one from the server.
+	 */
+	private static List<DownloadFileBean> freshListing() {
+		DownloadFileFactory.downloadFiles = null;
+		return DownloadFileFactory.getAllDownloadFiles();
 	}
 
 	@Test
@@ -71,8 +84,7 @@
 		// rather than partial.
 		assertTrue(ContentFixture.file("14.txt").renameTo(hidden));
 		try {
-			DownloadFileFactory.downloadFiles = null;
-			assertEquals(List.of(), DownloadFileFactory.getAllDownloadFiles());
+			assertEquals(List.of(), freshListing());
 		} finally {
 			assertTrue(hidden.renameTo(ContentFixture.file("14.txt")));
 		}
@@ -81,8 +93,7 @@
 		long open = openConnections();
 		// 20 requests: closed ones come back to the keep-alive cache, which holds at most 5
 		for (int i = 0; i < 5; i++) {
-			DownloadFileFactory.downloadFiles = null;
-			DownloadFileFactory.getAllDownloadFiles();
+			assertEquals(4, freshListing().size());
 		}
 		// The margin of 10 leaves room for cached keep-alive connections, while 20 left open would
 		// exceed it.
@@ -96,8 +107,10 @@
 		// The port as four upper-case hex digits after a colon, as the kernel table writes it;
 		// port 8080 becomes ":1F90".
 		String server = String.format(":%04X", ContentFixture.PORT);
-		List<String> lines = new ArrayList<String>(Files.readAllLines(Path.of("/proc/net/tcp")));
-		lines.addAll(Files.readAllLines(Path.of("/proc/net/tcp6")));
+		List<String> lines = new ArrayList<String>();
+		for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
+			lines.addAll(Files.readAllLines(Path.of(table)));
+		}
 		// Field 2 is the remote address and field 3 the state, 01 meaning established.
 		return lines.stream().map(line -> line.trim().split("\\s+"))
 				.filter(fields -> fields[2].endsWith(server) && fields[3].equals("01")).count();
@@ -107,34 +120,40 @@
 	void theTreeHoldsTemplateDocAndPathNodesAndPickingOneFiltersTheTable() {
 		JTree tree = new JTree(new DownloadTreeModel().getModel());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		DefaultMutableTreeNode template = (DefaultMutableTreeNode) root.getChildAt(0);
-		DefaultMutableTreeNode doc = (DefaultMutableTreeNode) template.getChildAt(0);
-		DefaultMutableTreeNode cover = (DefaultMutableTreeNode) doc.getChildAt(0);
+		DefaultMutableTreeNode template = child(root, 0);
+		DefaultMutableTreeNode doc = child(template, 0);
+		DefaultMutableTreeNode cover = child(doc, 0);
+		DefaultMutableTreeNode body = child(doc, 1);
 		// A file path such as 封面/高精度 becomes one node per segment, so the doc holds 封面 and 正文 and
 		// 封面 holds 高精度.
 		assertEquals("模板1/测试图书库/[封面, 正文]/高精度", template + "/" + doc + "/"
-				+ List.of(cover.toString(), doc.getChildAt(1).toString()) + "/" + cover.getChildAt(0));
+				+ List.of(cover.toString(), body.toString()) + "/" + cover.getChildAt(0));
 
 		DownloadTableModel model = new DownloadTableModel();
 		JTable table = new JTable(model);
 		tree.addTreeSelectionListener(new DownloadTreeSelectionListener(table));
 		// Each selection shows only the files beneath the node: a.pdf under 封面, all four under the
-		// template, b.txt under 正文, every row for the root.
-		tree.setSelectionPath(new TreePath(cover.getPath()));
-		assertEquals(List.of("a.pdf"), names(model.getDownloadFiles()));
-		tree.setSelectionPath(new TreePath(template.getPath()));
-		assertEquals(List.of("index.xml", "测试图书库.xml", "a.pdf", "b.txt"), names(model.getDownloadFiles()));
-		tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) doc.getChildAt(1)).getPath()));
-		assertEquals(List.of("b.txt"), names(model.getDownloadFiles()));
-		tree.setSelectionPath(new TreePath(root));
+		// template, b.txt under 正文, every row for the root, in listing order.
+		assertEquals(List.of("a.pdf"), select(tree, cover, model));
+		assertEquals(List.of("index.xml", "测试图书库.xml", "a.pdf", "b.txt"), select(tree, template, model));
+		assertEquals(List.of("b.txt"), select(tree, body, model));
+		assertEquals(List.of("index.xml", "测试图书库.xml", "a.pdf", "b.txt"), select(tree, root, model));
 		assertEquals(4, model.getRowCount());
 	}
 
+	/**
+	 * Selects the node and returns the names of the files the table then shows.
+	 */
+	private static List<String> select(JTree tree, DefaultMutableTreeNode node, DownloadTableModel model) {
+		tree.setSelectionPath(new TreePath(node.getPath()));
+		return names(model.getDownloadFiles());
+	}
+
+	private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int index) {
+		return (DefaultMutableTreeNode) node.getChildAt(index);
+	}
+
 	private static List<String> names(List<DownloadFileBean> files) {
-		List<String> names = new ArrayList<String>();
-		for (DownloadFileBean file : files) {
-			names.add(file.getFileName());
-		}
-		return names;
+		return rows(files, DownloadFileBean::getFileName);
 	}
 }
